When a notification count response comes back without its data part or without a server time, code that reads it fails later with a bare NullPointerException. It should fail at once with a message that carries the server's code and msg, so the cause is clear.

The bean stores whatever the response holds. `data` is a plain reference that stays null when the server sends no data object. `currTime` is a boxed Long, and its doc already warns that unboxing a null throws NullPointerException. Callers chain straight through, as in `data.getCode() == 0 && data.getData().getTotalCountNum() > 0`. When the server answers with a code of 0 but no data, that line throws a NullPointerException with no context. The bean already holds what would explain the failure: `code` and `msg`. Nothing puts those into the error.

I will not change `getData` or `getCurrTime`. Callers rely on them returning the stored value, null included, and some probably test for null themselves. I will add accessors that demand the value instead. `requireData()` and `requireCurrTime()` return the stored value when it is present. When it is missing, they throw an IllegalStateException whose message names the missing part and includes `code` and `msg`. That keeps the documented "stored and returned as given" behaviour of the existing getters. A caller that expects the data can then opt into a clear failure. I will also update the `getCurrTime` doc to point readers to the strict variant, so the warning there still leads somewhere useful.

Here is an example. Take a response with code 1, msg "token expired" and no data. Today `getData().getTotalCountNum()` throws a NullPointerException and says nothing about the server's reply. With the change, `requireData()` throws IllegalStateException with the message "Notification count response has no data (code=1, msg=token expired)". For a response whose currTime is missing, `requireCurrTime()` reports "Notification count response has no currTime (code=0, msg=null)" when msg is also unset. When the values are present, both methods return exactly what the plain getters return.

Nothing else needs to change, and existing callers compile and behave as before. A test should pin three things: each require method returns the stored value when it is set; each throws IllegalStateException with the code and msg in the text when the value is null; and the plain getters still return null in that case.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Returns the Long as stored and may return null, so check for null before doing arithmetic.
+     * Returns the Long as stored and may return null, so check for null before doing arithmetic,
+     * or use requireCurrTime() to fail with the server's code and msg when it is missing.
      */
     public Long getCurrTime() {
         return currTime;
@@ -65,6 +66,30 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the NotificationCount part, or throws IllegalStateException naming the server's
+     * code and msg when the response carries none.
+     */
+    public NotificationCount requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Notification count response has no data (code="
+                    + code + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the server time, or throws IllegalStateException naming the server's code and msg
+     * when it is absent, instead of a bare NullPointerException on unboxing.
+     */
+    public long requireCurrTime() {
+        if (currTime == null) {
+            throw new IllegalStateException("Notification count response has no currTime (code="
+                    + code + ", msg=" + msg + ")");
+        }
+        return currTime;
     }
 
     /**
